Tapping the report button on the repair screen freezes the UI for a moment. The chosen photo is turned into a Base64 string, and the saved user is parsed, on the main thread inside the click handler. With a full-size camera photo this can take long enough to drop frames or risk an "app not responding" warning. The screen gives no sign that anything is happening. A second tap in that window encodes the photo again and sends a second report. Submitting should keep the screen responsive, show that work is under way, and send exactly one request per tap.

When bxBtn is tapped, the listener checks the input, builds a RepairData and fills it from the description text. If a photo was picked, it calls ImageUtils.base64String(filePath). It then reads the "user" preference string, runs it through a new Gson into a User, and calls editRepair or addRepair on the view model. All of this runs on the main thread, inside the lambda passed to setOnClickListener. It happens before the view model has any chance to emit the status 0 event that shows the loading dialog.

The expensive step is the Base64 encoding. The photo comes straight from the selector, and setCrop(false) means it is never cropped. So base64String most likely reads the whole file and encodes it, which for a camera picture means several megabytes of bytes turned into a string a third larger. The preference read and the Gson parse are small by comparison, but they sit on the same path, so they can move with it. While this runs the screen cannot draw or react. Nothing tells the user the tap was accepted.

That silence causes a second problem. A user who sees no reaction taps again. Each tap runs the whole sequence: another full encode and another addRepair call. So one slow first tap can turn into two encodes and two reports of the same item. The add-result observer would then show a dialog for each report, and each dialog's OK button finishes the screen.

I want the encoding and the user lookup to happen off the main thread. Taps should be ignored while a submission is being prepared. The loading indicator should appear at once, not only when the network request starts.

The code suggests two other routes, but both would be worse here. One is to encode the image once in onActivityResult, when the photo arrives, and keep the string. That keeps a large string in memory whenever a photo is picked, even if the user never submits, and it only moves the stall to the picker result. The other is to pass the raw path to the view model and let it encode. That changes the shape of RepairData, which the view model and probably the server rely on. Keeping the request exactly as it is and only changing where it is built is the narrowest fix.

So the listener keeps only the cheap checks: the empty-description check in both modes and the missing-photo check for a new report. The checks and their toast texts stay exactly as they are, in the same order. A new report with neither photo nor text still shows only the photo message. The listener then passes the description text, the current filePath and the repairInfo to a private helper, submitRepair.

The helper sets a flag, isPreparingSubmit, and calls showLoading. It then hands the work to a single-thread ExecutorService held by the activity. On that thread it builds the RepairData the same way as before. It sets the content, and sets repairPic only when the path is not empty. It sets the user id from the parsed User, and sets the record id when repairInfo is not null. Then it posts back with runOnUiThread. There it clears the flag, hides the loading indicator, and calls editRepair when repairInfo is present or addRepair otherwise. The view model is only ever touched from the main thread, as today, so its LiveData and status events behave as before.

The path is read at tap time and passed in as an argument, not read from filePath inside the background task. If the user opens the picker again while the encoding runs, onActivityResult overwrites filePath. The request already under way should still carry the photo the user saw when they tapped. Passing repairInfo in also keeps the resubmit/new decision fixed at tap time. It is effectively final already, since the existing lambda captures it.

The flag is checked first in the click listener. A tap while it is set returns without a toast. The work is already running and the loading indicator is on screen, so another message would only add noise. The flag lives only on the main thread: it is set in the listener path and cleared inside runOnUiThread. So it needs no synchronisation.

I hide my own loading indicator before calling the view model, because the view model will probably emit status 0 and show its own. Leaving mine up could stack two dialogs or leave one behind. That depends on how showLoading in the base class guards against being called twice, which I cannot rely on. Hiding first gives a very brief gap at worst.

Lifecycle needs care. If the user leaves the screen while the photo is being encoded, the posted callback could run after onDestroy. So the callback returns early when isDestroyed() is true, before it touches the dialog or the view model. A new onDestroy override calls shutdownNow on the executor before super.onDestroy, so nothing queued starts after the screen is gone. A task already encoding may not stop on interrupt, but the isDestroyed check covers its result.

Failures behave as they do now. If base64String throws, or the "user" preference is missing so user is null, the exception is now thrown on the executor's thread instead of the main thread. On the platform's default handler both end the process. I keep that, rather than adding a catch that would hide a missing login behind a silent failure.

Two examples. First, a new report with a freshly taken photo and a description, tapped twice quickly. Today the first tap encodes on the main thread and calls addRepair. The second tap, handled once the first returns, encodes again and calls addRepair again: two reports. With the change, the first tap shows loading and returns immediately. The second tap finds isPreparingSubmit true and does nothing. Exactly one addRepair call follows. Second, a resubmission with a description but no new photo. picPath is null, so repairPic stays unset and the record id is copied from repairInfo, as today. Only the thread that builds the request changes, and editRepair is still what gets called.

The class header comment says the submit button builds RepairData and then calls the view model. I extend it to say the building happens in the background and taps are ignored meanwhile. The comments on the resubmit picture rule and on the record id move with their lines into the helper, and they stay true there. The only new imports are ExecutorService and Executors from java.util.concurrent. A test should pin down that a second tap before the callback runs leads to a single addRepair call. It should also check that a resubmission without a photo still reaches editRepair with the record's id and no picture. The existing permission-result test is untouched, because that path does not change.

@@ -3,8 +3,9 @@
  * "repairInfo". The photo button first makes sure storage write permission is held, then offers
  * camera, gallery or cancel in a bottom sheet. The chosen image path comes back in
  * onActivityResult, is kept in filePath and is shown on the button. The submit button checks the
- * input and builds RepairData from the text, the Base64 image and the user id read from the saved
- * "user" JSON, then calls editRepair or addRepair on the view model. Observers on the two results
+ * input on the main thread, then builds RepairData in the background from the text, the Base64
+ * image and the user id read from the saved "user" JSON, and calls editRepair or addRepair on the
+ * view model back on the main thread; taps while that is running are ignored. Observers on the two results
  * show a success dialog that closes the screen; status and message events toggle loading and show
  * toasts.
  */
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -71,6 +74,16 @@
      * whether a new report may be sent and whether a resubmission carries a picture.
      */
     private String filePath;
+    /**
+     * Runs the Base64 encoding of the chosen photo and the parsing of the saved user away from the
+     * main thread, one submission at a time.
+     */
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a submit tap until its request has been handed to the view model; further taps in
+     * that window are ignored so the same photo is not encoded and sent twice.
+     */
+    private boolean isPreparingSubmit;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +159,11 @@
 
         //设备报修
         getViewDataBinding().bxBtn.setOnClickListener(v -> {
+            // A tap while the previous one is still being prepared is dropped.
+            if (isPreparingSubmit) {
+                return;
+            }
+            String content;
             //判断是否从维修记录界面点击
             if (repairInfo != null) {//维修重新上报
                 // In resubmit mode only the description is required; a new photo is optional.
@@ -153,19 +171,7 @@
                     AIToastUtils.showShort(getContext(), "请填写需要维修物品的具体信息！");
                     return;
                 }
-                RepairData repairData = new RepairData();
-                repairData.setRepairContent(((ActivityAddRepairBinding) this.getBinding()).content.getText().toString());
-                // A picture is sent only if one was picked on this screen; otherwise repairPic is
-                // left unset in the request.
-                if (!TextUtils.isEmpty(filePath)) {
-                    repairData.setRepairPic(ImageUtils.base64String(filePath));
-                }
-                String userStr = SharedPreferencesUtils.getPrefString(getContext(), "user");
-                User user = new Gson().fromJson(userStr, User.class);
-                repairData.setRepairUser(user.getUserId());
-                // The existing record's id links this edit to that record.
-                repairData.setId(repairInfo.getId());
-                getViewModel().editRepair(repairData);
+                content = ((ActivityAddRepairBinding) this.getBinding()).content.getText().toString();
             } else {//正常维修报修
                 // A new report needs the photo first, then the text. Because of this order, only
                 // the photo message appears when both are missing.
@@ -177,15 +183,9 @@
                     AIToastUtils.showShort(getContext(), "请填写需要维修物品的具体信息！");
                     return;
                 }
-
-                RepairData repairData = new RepairData();
-                repairData.setRepairContent(((ActivityAddRepairBinding) this.getBinding()).content.getText().toString());
-                repairData.setRepairPic(ImageUtils.base64String(filePath));
-                String userStr = SharedPreferencesUtils.getPrefString(getContext(), "user");
-                User user = new Gson().fromJson(userStr, User.class);
-                repairData.setRepairUser(user.getUserId());
-                getViewModel().addRepair(repairData);
-            }
+                content = ((ActivityAddRepairBinding) this.getBinding()).content.getText().toString();
+            }
+            submitRepair(content, filePath, repairInfo);
         });
 
         // On success, shows a dialog whose OK button closes it and then finishes this screen.
@@ -241,6 +241,46 @@
     }
 
     /**
+     * Builds the request off the main thread, because Base64-encoding a full-size photo and parsing
+     * the saved user can take long enough to stall the screen. The path is taken at tap time, so a
+     * photo picked while this runs does not change what is sent. The view model is then called on
+     * the main thread: editRepair when a record is being resubmitted, addRepair otherwise.
+     */
+    private void submitRepair(String content, String picPath, RepairInfo repairInfo) {
+        isPreparingSubmit = true;
+        this.showLoading();
+        submitExecutor.execute(() -> {
+            RepairData repairData = new RepairData();
+            repairData.setRepairContent(content);
+            // A picture is sent only if one was picked on this screen; otherwise repairPic is
+            // left unset in the request.
+            if (!TextUtils.isEmpty(picPath)) {
+                repairData.setRepairPic(ImageUtils.base64String(picPath));
+            }
+            String userStr = SharedPreferencesUtils.getPrefString(getContext(), "user");
+            User user = new Gson().fromJson(userStr, User.class);
+            repairData.setRepairUser(user.getUserId());
+            if (repairInfo != null) {
+                // The existing record's id links this edit to that record.
+                repairData.setId(repairInfo.getId());
+            }
+            runOnUiThread(() -> {
+                isPreparingSubmit = false;
+                // The screen may have been closed while the photo was being encoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                this.hideLoading();
+                if (repairInfo != null) {
+                    getViewModel().editRepair(repairData);
+                } else {
+                    getViewModel().addRepair(repairData);
+                }
+            });
+        });
+    }
+
+    /**
      * Returns true only when write permission is already granted, after preloading the selector;
      * otherwise it asks for permission and returns false at once.
      */
@@ -253,6 +293,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a preparation still queued or running; its result would have nowhere to go.
+        submitExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
